Long-pressing an item in the horizontal list does nothing today. Taps on an item reach the click and selection listeners, but a long-press listener registered on the list is never called, so apps cannot offer the usual press-and-hold actions on an item, such as a context action or a delete prompt. A long press should find the item under the finger the same way a tap does and report that item and its adapter position to the long-click listener. It should give the standard haptic feedback when the listener handles the press. Taps must behave as they do now.

This listener connects a GestureDetector to the horizontal list. It overrides onDown, onFling, onScroll and onSingleTapConfirmed. Every other callback of SimpleOnGestureListener keeps its empty default. The detector's long-press callback, onLongPress, goes nowhere. A user can hold a finger on an item and the detector will report a long press, but the listener drops it silently.

The single-tap path already does the hard part. It builds a Rect, walks the children from index 0 up to getChildCount(), fills the Rect from each child's left, top, right and bottom, and tests whether the event's x and y (cast to int) fall inside. The first match fires onItemClickListener and then onItemSelectedListener, each with position leftIndex + 1 + childNum and the adapter's item id for that position, and then the loop breaks. Long press needs exactly the same hit test and the same position arithmetic. Only the listener it reports to differs.

The listener to call is the standard item long-click listener. The list passes itself as the first argument to onItemClick and onItemSelected, so it is probably an AdapterView, and AdapterView already has setOnItemLongClickListener and getOnItemLongClickListener. Reading the listener through getOnItemLongClickListener means callers register it the normal way and nothing in the list view needs a new field. It still has to be checked that HorizontalListView does not override setOnItemLongClickListener to keep the listener somewhere the getter cannot see. If it did, the getter would return null, the new code would quietly do nothing, and nothing would break.

I could copy the whole loop into onLongPress. That would leave two copies of the hit test and of the position formula to keep in step. Instead I move the loop into a private helper, childIndexAt. It returns the index of the first child whose bounds contain the point, or -1 if the point hits no child. Both onSingleTapConfirmed and onLongPress then compute the position once, as leftIndex + 1 + childNum, and pass it to getItemId. The helper keeps the "first child wins" rule, because it returns on the first hit just as the loop breaks on the first hit today. The bounds test is still Rect.contains on the int-cast x and y, so edge pixels behave exactly as before: left and top count as inside, right and bottom do not.

A tap must do the same thing as before. Take leftIndex 4 and a tap inside the third child (childNum 2). Today the loop reaches childNum 2, calls onItemClick with position 7 and getItemId(7), then onItemSelected with position 7 and getItemId(7), then breaks. With the helper, childIndexAt returns 2, position is 7, and the same two calls happen in the same order. A tap in a gap between children, or past the last child, finds no match today, so no listener fires and the method returns true. With the helper it gets -1, skips both listeners, and still returns true.

For a long press, onLongPress returns void, so there is no consumed flag to pass back to the detector. It reads the long-click listener first and returns at once if there is none, so the hit test is skipped when nobody is listening. Otherwise it finds the child. If the press landed on no child it returns, and if it landed on one it calls onItemLongClick with the child view, the position and the item id. With leftIndex 4 and a press held on the third child, the listener gets position 7 and getItemId(7). Today the same press produces no callback at all.

OnItemLongClickListener returns a boolean that says whether it consumed the press. Platform list views use that value to decide on haptic feedback, so I do the same. When the listener returns true, the list view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. When it returns false, the press passes without a buzz. performHapticFeedback already respects the view's own haptic setting and the system setting, so nothing else needs guarding.

The interaction with the other gestures comes from GestureDetector itself. A long press only fires if the finger stays within the touch slop until the long-press timeout. Once the finger moves far enough to count as a scroll, the pending long press is cancelled. When a long press does fire, the detector does not confirm a single tap for that same touch on release. So an item cannot get both a click and a long click from one press. onDown is still forwarded to the list view as before, so whatever it does at the start of a touch, probably stopping a running fling, still happens before any long press.

Nothing about scrolling changes. onScroll still adds the truncated distance to scrollX under the list view's lock and requests layout. The new path never writes scrollX, leftIndex or the adapter. It only reads them on the UI thread, the same way onSingleTapConfirmed already does without taking the lock.

The new code needs two imports: android.view.HapticFeedbackConstants for the feedback constant and android.widget.AdapterView to name the listener type. The class header comment should say that long presses are now hit-tested and reported too. The comment explaining that child bounds and event coordinates share the list view's coordinate space, and that the first matching child wins, moves to the helper, because that is where the test now lives. The worked comment about position 7 stays beside the position calculation in the tap handler.

A test should fix several cases. Using a MotionEvent at a point inside a known child, with a given leftIndex, onLongPress should call the long-click listener once with that child and position leftIndex + 1 + childNum, and it should never touch the click or selection listeners. A long press in empty space, or with no listener set, should call nothing. A listener returning true should trigger the long-press haptic feedback, and one returning false should not. Existing tap tests should pass without change, including the case where two children's bounds would both contain the point: the lower index still wins.

I keep the change to this one gesture and do not enable or disable long press from here. GestureDetector has long press on by default, and the list view creates the detector with the plain constructor, so onLongPress will be delivered without any change elsewhere. A list that sets no long-click listener behaves exactly as before, apart from one null check per long press.

@@ -1,14 +1,17 @@
 /*
  * Forwards gestures from a GestureDetector to a HorizontalListView. Down and fling events go to
  * the view's own handlers, and scrolls add to its scrollX field. A confirmed single tap is
- * hit-tested against the visible children to fire the item click and item selection listeners.
+ * hit-tested against the visible children to fire the item click and item selection listeners,
+ * and a long press is hit-tested the same way to fire the item long click listener.
  */
 package com.cytavo.toastcorp.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -62,49 +65,29 @@
 
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
 
-        Rect childRect = new Rect();
+        int childNum = childIndexAt(motionEvent);
 
-        for (int childNum = 0; childNum < listView.getChildCount(); childNum++) {
+        if (childNum >= 0) {
 
             View child = listView.getChildAt(childNum);
 
-            int left = child.getLeft();
+            // The adapter position is leftIndex + 1 + childNum: with leftIndex 4, tapping the
+            // third child (childNum 2) reports position 7 to both listeners.
+            int position = listView.leftIndex + 1 + childNum;
 
-            int right = child.getRight();
+            if (listView.onItemClickListener != null) {
 
-            int top = child.getTop();
+                listView.onItemClickListener.onItemClick(listView, child, position,
 
-            int bottom = child.getBottom();
+                        listView.adapter.getItemId(position));
 
-            childRect.set(left, top, right, bottom);
+            }
 
-            // Child bounds are in the list view's coordinates, the same as the event's x and y.
-            // The first child containing the point wins, and the loop then stops.
-            if (childRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            if (listView.onItemSelectedListener != null) {
 
-                if (listView.onItemClickListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position,
 
-                    // The adapter position is leftIndex + 1 + childNum: with leftIndex 4, tapping
-                    // the third child (childNum 2) reports position 7 to both listeners.
-                    listView.onItemClickListener.onItemClick(listView, child,
-
-                            listView.leftIndex + 1 + childNum, listView.adapter
-
-                                    .getItemId(listView.leftIndex + 1 + childNum));
-
-                }
-
-                if (listView.onItemSelectedListener != null) {
-
-                    listView.onItemSelectedListener.onItemSelected(listView, child,
-
-                            listView.leftIndex + 1 + childNum, listView.adapter
-
-                                    .getItemId(listView.leftIndex + 1 + childNum));
-
-                }
-
-                break;
+                        listView.adapter.getItemId(position));
 
             }
 
@@ -114,4 +97,67 @@
 
     }
 
+    @Override
+
+    public void onLongPress(MotionEvent motionEvent) {
+
+        AdapterView.OnItemLongClickListener longClickListener =
+
+                listView.getOnItemLongClickListener();
+
+        if (longClickListener == null) {
+
+            return;
+
+        }
+
+        int childNum = childIndexAt(motionEvent);
+
+        if (childNum < 0) {
+
+            return;
+
+        }
+
+        View child = listView.getChildAt(childNum);
+
+        // Same position a single tap on this child reports.
+        int position = listView.leftIndex + 1 + childNum;
+
+        // A listener that consumes the long press gets the platform's long press feedback.
+        if (longClickListener.onItemLongClick(listView, child, position,
+
+                listView.adapter.getItemId(position))) {
+
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        }
+
+    }
+
+    // Returns the index of the visible child whose bounds contain the event's point, or -1 when
+    // the point falls on no child. Child bounds are in the list view's coordinates, the same as
+    // the event's x and y. The first child containing the point wins.
+    private int childIndexAt(MotionEvent motionEvent) {
+
+        Rect childRect = new Rect();
+
+        for (int childNum = 0; childNum < listView.getChildCount(); childNum++) {
+
+            View child = listView.getChildAt(childNum);
+
+            childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+
+            if (childRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+
+                return childNum;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
 }
